A click on the lookup scans every country entry, and for each entry it reads the input field again, lowercases it again and compiles a new digit regex. The full list has over 200 entries, so this repeats hundreds of times per click. The scan should do that work once per click, with exactly the same matches and "NA" results.

The scan over countryList in the detail-layout click handler does the same work for every entry. Each pass calls countryInput.getText().toString() to build text. It compiles Pattern.compile("[0-9]") and runs a fresh matcher to decide between code and name matching. Then it calls getText().toString().toLowerCase() again for the comparison. None of this depends on i. The field does not change while the loop runs, because the loop runs synchronously on the click. The list is filled from the full country data and holds more than 200 entries, so a miss repeats all of it for every entry. The only per-entry work that is needed is lowercasing the stored callingCode or name and one string comparison.

I want to read the text once and lowercase it once into query, and decide matchByCode once before the loop. The regex becomes a static final DIGIT_PATTERN, compiled once for the class rather than once per entry per click. I keep the loop's shape: the per-entry "NA" writes, the break on the first match, and the two branches stay as they are. That keeps the existing comment about overwriting with "NA" accurate and the results identical. I do not switch to equalsIgnoreCase. It is not exactly the same as comparing two toLowerCase() results for every character, and the task is speed, not new matching rules. The pattern comment moves with the check and still describes the behaviour correctly.

Edge cases stay the same. Input of just spaces has no digit, so name matching runs and ends as "NA". "+91" still goes to code matching and is compared whole. A null callingCode or name would still fail as before, since the entry side is lowercased exactly as it was. A test should pin that "81" against India/91 then Japan/81 gives Japan and 81, that "india" gives India, and that "ind" gives "NA" for both fields.

For input "81" with entries India/91 then Japan/81, the current code compiles the pattern twice and reads the field four times, and ends with Japan/81. The new code compiles nothing at click time and reads the field once, and also ends with Japan/81. For "india", both versions stop at the first entry with India/91.

@@ -72,6 +72,11 @@
     public InterstitialAd fbInterstitialAd;
     public f bannerAd;
 
+    /**
+     * Compiled once; the click handler uses it to choose between code and name matching.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -157,20 +162,23 @@
                             // a match breaks out, so after the loop they hold the first match or
                             // "NA"; with entries India/91 then Japan/81, input "81" sets "NA" at
                             // India, then sets Japan and 81 and stops.
+                            // The input is read, lowercased and checked for digits once here
+                            // rather than for every entry. Input with digits is matched against
+                            // the calling code, otherwise against the country name.
+                            String text = countryInput.getText().toString();
+                            String query = text.toLowerCase();
+                            // A digit anywhere in the input selects code matching, so "+91" is
+                            // compared whole with callingCode and equals a stored "91" only if
+                            // that stored value is also "+91"; text without digits compares
+                            // names ignoring case, so "india" matches "India" but "ind"
+                            // matches nothing.
+                            Matcher m = DIGIT_PATTERN.matcher(text);
+                            boolean matchByCode = m.find();
                             for (int i = 0; i < countryList.size(); i++) {
 
-                                // Input with digits is matched against the calling code, otherwise against the country name
-                                String text = countryInput.getText().toString();
-                                // A digit anywhere in the input selects code matching, so "+91" is
-                                // compared whole with callingCode and equals a stored "91" only if
-                                // that stored value is also "+91"; text without digits compares
-                                // names ignoring case, so "india" matches "India" but "ind"
-                                // matches nothing.
-                                Pattern p = Pattern.compile("[0-9]");
-                                Matcher m = p.matcher(text);
-                                if (m.find()) {
-
-                                    if (countryInput.getText().toString().toLowerCase().equals(countryList.get(i).callingCode.toLowerCase())) {
+                                if (matchByCode) {
+
+                                    if (query.equals(countryList.get(i).callingCode.toLowerCase())) {
                                         selectedName = countryList.get(i).name;
                                         selectedCode = countryList.get(i).callingCode;
                                         break;
@@ -182,7 +190,7 @@
 
                                 } else {
 
-                                    if (countryInput.getText().toString().toLowerCase().equals(countryList.get(i).name.toLowerCase())) {
+                                    if (query.equals(countryList.get(i).name.toLowerCase())) {
                                         selectedCode = countryList.get(i).callingCode;
                                         selectedName = countryList.get(i).name;
                                         break;
